The sticker category column can show two highlighted categories at once. When the previously selected category has just scrolled out of view, its delayed restyle finds no row and gives up, trusting the next bind to fix it. But a row scrolled only a little way out is kept by the list and shown again without being bound, so it comes back still highlighted. Rapid taps can also briefly highlight a category that is no longer selected. Every row should show its stored selection state when it is displayed, whether or not it was visible when the selection changed.

The adapter keeps the selection as a `selected` flag on each `StickerCategory`. A tap in `onClick` goes through the list in index order. It clears every set flag, sets the tapped one, and emits an `(index, selected)` pair for each change on `selectionPublisher`. The panel sends each pair to `scheduleSelection`, which posts `applySelection` with a 50 ms delay. `applySelection` looks up the holder with `findViewHolderForAdapterPosition`. If it finds one, it restyles the holder from `selection.second`. If it finds none, it logs "holder null" and returns. The comments present this as safe because `bind` restyles rows from the stored flags when they appear.

That assumption does not hold for every row that lacks an attached holder. `findViewHolderForAdapterPosition` only searches the list's children. A row that has just scrolled out of view is usually not recycled straight to the pool. It waits in the RecyclerView's view cache. When the user scrolls back, a cached holder for the same position is reattached as it is, and `onBindViewHolder` is not called. The delayed restyle missed that holder, and nothing ever binds it again, so it keeps whatever style it had.

Here is a concrete case. Category 2 is selected. The user scrolls down until row 2 has just left the screen, then taps row 12. `onClick` emits `(2, false)` and `(12, true)`. Fifty milliseconds later, row 12's holder is found and styled as selected. Row 2 has no attached holder, so the code logs and returns. When the user scrolls back up a little, row 2 comes out of the cache with its divider hidden and the selected text style. Its flag is false and row 12's flag is true, so two categories look selected. That breaks the one-selection invariant the class header promises.

There is a second, smaller weakness in the same path. `applySelection` applies the value carried in the pair, which was captured when the pair was emitted, not the flag as it stands when the post runs. Posts with the same delay run in order, so the last restyle for a row eventually matches its flag. In between, a stale value can show. Suppose category 2 is selected and the user taps row 3 and then row 4 within 20 ms. The first tap emits `(2, false)` and `(3, true)`. The second emits `(3, false)` and `(4, true)`. At 50 ms row 3 is painted selected although its flag is already false, and only the post at 70 ms corrects it. Both problems come from the restyle not reflecting the stored flags. I treat them together: the pair only names the row, and the style always comes from the flag.

For the missing-holder case, the fix is to tell the adapter the row changed with `notifyItemChanged(position)`. RecyclerView marks any cached holder at that position for update and moves it out of the cache. That forces a full `onBindViewHolder` before the row is shown again. Our `bind` already restyles from `model.selected`, so the row comes back correct. If there is no holder for that position anywhere, the notification has nothing to update and is harmless.

I also considered dropping the direct restyle and always calling `notifyItemChanged`, even for visible rows. That would send visible rows through the item animator's change path, and with the default animator that crossfades the row. The direct `updateSelection` on an attached holder is cheaper and shows no animation, so I keep it for the found-holder case and notify only when no holder is attached. Another option is to shrink or disable the list's view cache. That would trade scroll performance for correctness, and it belongs to whoever sets up the list, not to this adapter.

`notifyItemChanged` throws if it is called while the RecyclerView is computing a layout. The restyle runs from a posted runnable, so in practice it lands between layout passes. Still, the panel scrolls the list from the click subscriber, and I do not want a rare layout pass to crash the panel. If `list.isComputingLayout()` is true, I post the same restyle again and return, so it runs once the pass is over. This only applies to the no-holder branch, because the direct restyle does not touch adapter notifications.

Because the restyle now runs some time after the pair was emitted, two more stale situations are possible. The list may have been given a different adapter, or this adapter's list may have fewer items than the index. In either case notifying this adapter about that index would be wrong or pointless. So when `list.getAdapter()` is not this adapter, or the position is outside `0` to `getItemCount() - 1`, the restyle logs and does nothing.

For the value, I read `isSelected(position)` when the post runs, instead of using `selection.second`. After the range check that helper is equivalent to reading the category's flag, and it is already how the panel asks about selection. In the rapid-tap case, the post at 50 ms for row 3 now reads false and leaves row 3 unselected, so the brief flash disappears. The post at 70 ms reads false again and changes nothing. The logged value becomes the stored flag rather than the pair's value. Only the "stale selection" log line still prints the pair as it was emitted.

The signature of `scheduleSelection` stays `Pair<Integer, Boolean>`. The panel keeps calling it with the pair it receives from the subject, so nothing changes for the caller. `applySelection` is private, so I give it the typed `Pair<Integer, Boolean>` instead of the raw type. That lets me unbox `selection.first` directly without casts. `onClick`, the emission order, `findCategory` and `isSelected` are untouched, so what the click and selection subscribers receive stays the same.

Three comments become false and need mending. The class header says bind restyles rows drawn later. It now has to say that rows without an attached holder are marked changed so they are bound again. The comment in `scheduleSelection` says the restyle only touches the visible row. The comment in `applySelection` says bind applies the style for any other row. The comment in `bind` stays mostly true, but I extend it to cover cached rows, which now reach `bind` because of the change notification.

Under the new code, the first scenario plays out differently. Row 12 is found and restyled as selected. Row 2 has no attached holder, the list is not in layout, and the adapter is still attached, so `notifyItemChanged(2)` runs. The cached holder for row 2 is invalidated. When the user scrolls back, it goes through `onBindViewHolder`, and `bind` sees `selected == false`. The row shows its divider and the plain text style, and only row 12 looks selected.

A Robolectric test should pin down the cache case. It should lay out a short list, select row 0, and scroll just far enough that row 0 moves into the view cache. Then it should trigger a click on another row, advance the main looper past the 50 ms delay, scroll back, and assert that row 0's divider is visible. A second test should fire two clicks in a row and check, when the first delayed restyle runs, that the first tapped row already shows as unselected. A third test should swap the list's adapter before the delay ends and assert that the old adapter is not notified, so there is no crash and no stray rebind.

@@ -2,8 +2,9 @@
  * Shows the category column and tracks which category is selected; after any tap, exactly one is
  * marked. A tap on an unselected category clears the old flag and sets the new one. It emits an
  * (index, selected) pair for each change on one subject, then the category itself on another. The
- * owner routes those pairs to scheduleSelection, which restyles visible rows after a short delay,
- * while bind restyles rows drawn later from the stored flags. findCategory maps an item code back
+ * owner routes those pairs to scheduleSelection, which restyles visible rows after a short delay
+ * from the stored flags; rows with no attached holder, including ones parked in the list's view
+ * cache, are marked changed so bind restyles them before they show again. findCategory maps an item code back
  * to a category through its ranges.
  */
 package com.privetra.fui.bz.main.bottom.sticker;
@@ -163,7 +164,8 @@
         @Override
         public void bind(int position, StickerCategory model) {
             // Restyling from the stored flag keeps rows that scroll into view consistent,
-            // including rows whose delayed restyle found no holder.
+            // including rows whose delayed restyle found no holder: those are marked changed, so
+            // even a holder reattached from the view cache comes back through here.
             super.bind(position, model);
             nameView.setText(model.nameRes);
             updateSelection(model.selected, nameView, divider);
@@ -173,23 +175,41 @@
     public void scheduleSelection(RecyclerView list, Pair<Integer, Boolean> selection) {
         if (list == null) return;
 
-        // Waits 50 ms before restyling; the flags are already updated, so this only touches the
-        // visible row.
+        // Waits 50 ms before restyling. The pair only names the row to refresh: the flags are
+        // already updated, and a later tap may change them again before the delay ends, so the
+        // style applied is read from the stored flag when the restyle runs.
         list.postDelayed(() -> applySelection(list, selection), 50);
     }
 
-    private void applySelection(RecyclerView list, Pair selection) {
-        // Only rows currently laid out have a holder; for any other row the miss is logged and
-        // bind applies the style when the row appears.
+    private void applySelection(RecyclerView list, Pair<Integer, Boolean> selection) {
+        int position = selection.first;
+        // By now the list may show another adapter, or this one may have shrunk since the pair
+        // was emitted; neither leaves a row of this adapter to restyle.
+        if (list.getAdapter() != this || position < 0 || position >= getItemCount()) {
+            Logger.log(TAG, "stale selection for position: %d, selected: %b", selection.first, selection.second);
+            return;
+        }
+        boolean selected = isSelected(position);
+
         StickerCategoryAdapter.CategoryHolder holder = (StickerCategoryAdapter.CategoryHolder)
-                list.findViewHolderForAdapterPosition((Integer) selection.first);
+                list.findViewHolderForAdapterPosition(position);
 
         if (holder == null) {
-            Logger.log(TAG, "holder null for position: %d, selected: %b", selection.first, selection.second);
+            // No attached holder does not mean the row will be bound again: a row scrolled just out
+            // of view waits in the list's view cache and is reattached without a bind, keeping its
+            // old style. Marking the row changed sends a cached holder back through bind; for a
+            // row with no holder at all it costs nothing.
+            if (list.isComputingLayout()) {
+                // notifyItemChanged throws during a layout pass, so try again once it is over.
+                list.post(() -> applySelection(list, selection));
+                return;
+            }
+            Logger.log(TAG, "holder null for position: %d, selected: %b", position, selected);
+            notifyItemChanged(position);
             return;
         }
 
-        Logger.log(TAG, "position: %d, selected: %b", selection.first, selection.second);
-        updateSelection((Boolean) selection.second, holder.nameView, holder.divider);
+        Logger.log(TAG, "position: %d, selected: %b", position, selected);
+        updateSelection(selected, holder.nameView, holder.divider);
     }
 }
